The privacy dialog lets callers change the title and the first message after it is built. The second message, the one holding the tappable privacy and service links, is always the built-in resource text. A product that needs different wording, or different link phrases, cannot use this dialog. Callers should be able to supply their own second message and name the two phrases in it that open the privacy and service pages. Those phrases should still be colored and tappable as they are today. A phrase that does not occur in the text should stay plain text and must not crash the dialog.

Today `initMessage2Style` does two jobs in one body. It reads three resource strings: the privacy phrase, the service phrase and the full second message. It stores them in `privacyColorStr`, `serviceColorStr` and `message2Str`. Then it builds a `SpannableStringBuilder` from the message. It sets a blue `ForegroundColorSpan` over each phrase, then sets `PrivacyLinkSpan` and `ServiceLinkSpan` over the same ranges. Finally it installs the text with a transparent highlight and `LinkMovementMethod`. Because the reading and the building are fused, nothing can rebuild the text from different strings. That is why the dialog has `setTitle` and `setFirstSign` but no counterpart for the second message.

The natural split follows those two jobs. `initMessage2Style` keeps loading the resource defaults into the three fields and then calls a new private `applyMessage2Style`. That method builds the spans purely from the fields. A public `setSecondMessage(String message, String privacyPhrase, String servicePhrase)` overwrites the three fields and calls the same method. The constructor path and the setter path then share one span-building routine. The links keep the same color and tap behaviour whichever text is used.

I considered three other setters, one for the message and one per phrase, each rebuilding the text. But the phrases only mean something relative to the message. Setting them one at a time would pass through states where a phrase no longer occurs in the text. One call that takes all three keeps them consistent. It also matches how the constructor takes its URLs together. The link targets stay `serviceUrl` and `privacyUrl`, which the span classes read from the dialog when tapped, so the setter does not touch them.

Letting callers pass text exposes a weakness the present code already has. Each range starts at `message2Str.indexOf(phrase)`, and nothing checks that the result is at least zero. Take a message "Read the Privacy Statement and Terms" with privacy phrase "Privacy Statement". The present lines give index 9 and length 17, so characters 9 to 25 are colored and tappable. The new lines give the same result. Now suppose the service phrase "User Agreement" is missing from that message. `indexOf` returns -1, and the present code calls `setSpan` with a start of -1. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. With only built-in resources this fails only when a translation is inconsistent, but a public setter would make it easy to hit. The new helper skips a phrase that is not found, so that part of the text stays plain and the rest of the dialog works. The same applies to the resource path: an inconsistent translation now degrades to uncolored text instead of throwing during construction.

An empty or null phrase needs its own rule. `indexOf("")` returns 0, which would place a zero-length span at the start of the text. That span is invisible and useless. `indexOf(null)` throws a `NullPointerException`. The helper therefore returns early when the phrase is null or empty. That lets a caller pass null to mean "no link for this page". A null message is treated as empty text, so the setter clears the second message instead of failing inside `append`.

The helper, `setLinkSpans`, creates a fresh `ForegroundColorSpan` with `R.color.color_blue` for each phrase. It then sets the given clickable span over the same `[start, start + length)` range. The blue text stays exactly the tappable text, as the existing comment promises. The clickable span parameter is typed `Object`, because `setSpan` accepts any object and `PrivacyLinkSpan` and `ServiceLinkSpan` come from elsewhere in the package. The spans are now applied as color then link for privacy, then color then link for service, rather than both colors first. Span order has no visible effect for ranges like these, so callers see no difference.

Rebuilding creates a new `SpannableStringBuilder` and new span objects each time, and `setText` replaces the old content completely. Calling the setter repeatedly cannot stack old spans on the new text. Re-applying `setHighlightColor` and `setMovementMethod` is harmless, since both are idempotent. Keeping them in the shared method means every build leaves the view fully tappable.

Several comments must change so they stay true. The class header says the setters change only the title and the first message; it now has to mention the second message and its phrases. It also says two phrases are colored, which should now be qualified to "when present". The comment inside the span code says both phrase strings must appear in the message. That is no longer required, so it moves into the helper and states the skip rule instead. I also add a short comment on the three string fields. Until now they were set once and never read again; they now define the text that every rebuild uses.

Nothing already in use changes signature. The constructor, `setTitleSize`, `setTitleGravity` and the link span constructors that take the dialog all stay as they are. The builder's existing calls compile and behave the same. The builder could later expose the new option, but that belongs to another class.

A test should pin down several cases. The default resource text still colors and links both phrases at their first occurrence. A custom message with both phrases puts the spans at the expected offsets, for example 9 to 26 exclusive for the example above. A custom message missing one phrase produces no exception and exactly one color span and one clickable span. A null or empty phrase produces no span for that page. Calling the setter twice leaves only the spans of the second call on the text.

@@ -4,7 +4,9 @@
  * stores the flag and both URLs, then runs init, which inflates the privacy layout, fills both
  * messages, hides any first child already in the container and inserts the new layout at its
  * front. The two link spans read serviceUrl, privacyUrl and mContext from this dialog when tapped.
- * Setters change the title and first message on the inflated views after construction.
+ * Setters change the title, the first message, and the second message with its two link phrases
+ * on the inflated views after construction. A link phrase that does not occur in the second
+ * message is left as plain text.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
@@ -45,6 +47,10 @@
     private TextView mMessage1;
     private TextView mMessage2;
 
+    /**
+     * The second message and the two phrases in it that are colored and linked. They start from
+     * the resources and can be replaced through setSecondMessage; every rebuild reads them.
+     */
     private String privacyColorStr;
     private String serviceColorStr;
     private String message2Str;
@@ -98,34 +104,38 @@
         privacyColorStr = mContext.getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_privacy_color);
         serviceColorStr = mContext.getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_service_color);
         message2Str = mContext.getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message2);
+        applyMessage2Style();
+    }
+
+    private void applyMessage2Style() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(message2Str);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(
-            mContext.getResources().getColor(R.color.color_blue));
-        ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(
-            mContext.getResources().getColor(R.color.color_blue));
-        // Each phrase is found by its first occurrence in message2, so both phrase strings must
-        // appear in it; the range is [index, index + length), e.g. index 9 and length 17 colors
-        // characters 9 to 25.
-        ssb.setSpan(privacyColorSpan, message2Str.indexOf(privacyColorStr),
-                    message2Str.indexOf(privacyColorStr) + privacyColorStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(serviceColorSpan, message2Str.indexOf(serviceColorStr),
-                    message2Str.indexOf(serviceColorStr) + serviceColorStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clickable spans cover the same ranges as the color spans, so the blue text is exactly
-        // the tappable text.
-        ssb.setSpan(new PrivacyLinkSpan(this), message2Str.indexOf(privacyColorStr),
-                    message2Str.indexOf(privacyColorStr) + privacyColorStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ServiceLinkSpan(this), message2Str.indexOf(serviceColorStr),
-                    message2Str.indexOf(serviceColorStr) + serviceColorStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpans(ssb, privacyColorStr, new PrivacyLinkSpan(this));
+        setLinkSpans(ssb, serviceColorStr, new ServiceLinkSpan(this));
         mMessage2.setText(ssb);
         // A transparent highlight removes the tap background; LinkMovementMethod is what routes
         // taps to the clickable spans.
         mMessage2.setHighlightColor(Color.TRANSPARENT);
         mMessage2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpans(SpannableStringBuilder ssb, String phrase, Object linkSpan) {
+        // A null or empty phrase has nothing to link.
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        // The phrase is found by its first occurrence in message2 and skipped when absent; the
+        // range is [index, index + length), e.g. index 9 and length 17 colors characters 9 to 25.
+        int start = message2Str.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // The clickable span covers the same range as the color span, so the blue text is exactly
+        // the tappable text.
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -160,4 +170,19 @@
             mContext.getString(this.isFirstSign ? com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1_first
                                                 : com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1));
     }
+
+    /**
+     * Replace the second message and the phrases in it that open the privacy and service pages.
+     * A phrase that is null, empty or not found in the message stays plain text.
+     *
+     * @param message the second message; null clears it
+     * @param privacyPhrase the phrase that opens the privacy page
+     * @param servicePhrase the phrase that opens the service page
+     */
+    public void setSecondMessage(String message, String privacyPhrase, String servicePhrase) {
+        message2Str = message == null ? "" : message;
+        privacyColorStr = privacyPhrase;
+        serviceColorStr = servicePhrase;
+        applyMessage2Style();
+    }
 }
